ConvertCoordsDMS sometimes reports a coordinate one hundredth of a second short, and can roll a whole minute back. For example, 41.15° comes out as "41.085999" instead of "41.090000". The output should be rounded to the nearest hundredth of a second, so exact minute and second values format exactly.

ConvertCoordsDMS builds its result in three truncating steps. It takes the integer part of the degrees. It multiplies the fraction by 60 and truncates that to minutes. It then multiplies what is left by 60 and by 100 and truncates that to centiseconds. Each subtraction works on a binary double, so a decimal degree that cannot be stored exactly lands a hair below its true value. The truncation then drops a whole unit. For 41.15, the stored fraction is about 0.1499999999999986. Times 60 that is about 8.999999999999915, so intMinutes becomes 8. The leftover times 6000 is about 5999.9999999999, so intCentiseconds becomes 5999. The result is "41.085999", although 41.15° is exactly 41° 9' 0".

A tolerance or epsilon inside each step would only move the problem around. Instead I convert the absolute value once into whole hundredths of a second, using Math.round(Coord * 360000). Degrees, minutes and centiseconds then come from integer division and remainder on that count. The rounding error of the multiply is far below half a centisecond, so rounding absorbs it. Minutes stay below 60 and centiseconds below 6000 by construction, so the existing padding code still produces the same widths. The double Minutes local is no longer needed, and a long count takes its place. I also update the doc comment so it states that the result is rounded.

For 41.15, the product is within a few billionths of 14814000. That rounds to 14814000, which gives 41 degrees, 54000 / 6000 = 9 minutes and 0 centiseconds, so the result is "41.090000". The existing expectations still hold. 12.515625 gives 4505625, which splits into 12, 30 and 5625 for "12.305625". −0.5 gives 180000 for "-00.300000". 100.25 gives 36090000 for "100.150000". For inputs that are not near a boundary, the result can now differ by one centisecond, because it rounds to nearest instead of truncating. That is the intended behaviour. The minus-sign handling and the padding are unchanged.

A test should pin down 41.15 → "41.090000". It should also cover a value whose seconds are exact but whose double falls just below, so that a regression back to truncation fails the test.

@@ -161,11 +161,12 @@
 
 
     /**
-     * Output is degrees, minutes, then seconds times 100 as four digits. For example, 12.515625
-     * gives 12°, 30.9375 min, 56.25 s, and the result "12.305625".
+     * Output is degrees, minutes, then seconds times 100 as four digits, rounded to the nearest
+     * hundredth of a second. For example, 12.515625 gives 12°, 30.9375 min, 56.25 s, and the
+     * result "12.305625".
      */
     public static String ConvertCoordsDMS(double Coord){
-        double Minutes;
+        long totalCentiseconds;
         int intDegree,intMinutes, intCentiseconds;
         String DMS="";
         try {
@@ -173,10 +174,12 @@
                 Coord = Coord * -1;
                 DMS = "-";
             }
-            intDegree = (int) Coord;
-            Minutes = (Coord - intDegree) * 60;
-            intMinutes = (int) Minutes;
-            intCentiseconds = (int) (((Minutes - intMinutes) * 60) * 100);
+            // Rounding the whole value to hundredths of a second once keeps floating point error
+            // from truncating a minute or second down, e.g. 41.15 giving 41° 8' 59.99".
+            totalCentiseconds = Math.round(Coord * 360000);
+            intDegree = (int) (totalCentiseconds / 360000);
+            intMinutes = (int) ((totalCentiseconds % 360000) / 6000);
+            intCentiseconds = (int) (totalCentiseconds % 6000);
             // Degrees below 10 are padded to two digits. Three-digit longitudes are left at three
             // digits.
             if (intDegree < 10) DMS = DMS + "0";
